Deleting a single keyword from the search history leaves no diagnostic record. If the keyword is no longer stored, or an equal entry survives, the screen simply refreshes and nobody can tell why the item is missing or still there. The system log should show how each single deletion went and flag those two cases, without exposing what the user searched for. Deletion itself must behave as before.

The single-keyword deletion loads the history, calls history.remove(targetKeyword), saves the list and refreshes the view. The call to remove returns a boolean, and that value is thrown away. The comment above it already admits two quiet outcomes: only the first equal entry goes, and an absent keyword still leads to a save and a refresh of an unchanged list. Both look the same as a clean deletion in the log, because nothing is written there at all.

I want the log to separate three outcomes. A normal removal is routine, so it gets a debug line with the index and the sizes before and after. A keyword that is not stored, and an equal entry that is still there afterwards, are both surprising to someone who has just asked for a deletion, so they get warnings. Using the boolean alone would cover only the absent case. Taking indexOf before the removal gives the same answer, since -1 means absent, and it also says which entry went. That matters because I do not want the keyword in the log: search terms are private, and an index with a size is enough to follow what happened.

Take a stored list of "a", "b", "a" and a request to delete "a". Today "b", "a" is saved and nothing is reported. With the new lines the same list is saved, the debug line reports index 0 and 3 -> 2 entries, and a warning says an equal entry remains at index 1. Now take a list holding only "b" and the same request. Today the list is saved unchanged in silence; afterwards it is still saved unchanged, but a warning says the keyword is not among the 1 stored entries. I considered removing every equal entry or skipping the save when nothing matches, but either would change what deletion does, and the need here is only to see it.

The report is written after the removal and before saveHistory, so if saving or refreshing throws, the log already holds what was about to be stored. The wording therefore speaks of deleting and does not claim the save succeeded. A null keyword needs no special care, because indexOf accepts null just as remove does; this is also why I log no keyword length. The tag is a shortened form of the class name, since the full name has 26 characters and older Android versions document a limit of 23 for log tags.

A test should pin down the three outcomes: one debug line for a unique match, a debug line plus a warning for a duplicate, and only a warning for an absent keyword. It should also check that no message contains the keyword and that the saved list is the same as before in each case. A plain JVM test that reaches this path will probably need Log stubbed.

@@ -8,12 +8,16 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.bralelix.client.SearchActivity;
 
 import java.util.ArrayList;
 
 public final class SearchHistoryClickListener implements DialogInterface.OnClickListener {
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SearchHistoryClick";
+
     public final int mode;
     public final SearchActivity activity;
     public final String keyword;
@@ -58,7 +62,11 @@
                     // stored list. remove drops only the first equal entry, and an absent keyword
                     // still saves and refreshes an unchanged list.
                     ArrayList<String> history = searchActivity.loadHistory();
+                    int sizeBefore = history.size();
+                    int position = history.indexOf(targetKeyword);
                     history.remove(targetKeyword);
+                    // Logged before saving, so the outcome is on record even if saving fails.
+                    logRemoval(targetKeyword, position, sizeBefore, history);
                     searchActivity.saveHistory(history);
                     searchActivity.refreshHistoryView();
                 }
@@ -66,4 +74,22 @@
         }
     }
 
+    // Reports how removing one keyword went. Search terms are private, so entries are identified
+    // by index only and the keyword itself is never written to the log.
+    private static void logRemoval(String targetKeyword, int position, int sizeBefore,
+            ArrayList<String> remaining) {
+        if (position < 0) {
+            Log.w(TAG, "Keyword to delete is not among the " + sizeBefore
+                    + " stored history entries, list stays unchanged");
+            return;
+        }
+        Log.d(TAG, "Deleting history entry at index " + position + ": "
+                + sizeBefore + " -> " + remaining.size() + " entries");
+        int duplicate = remaining.indexOf(targetKeyword);
+        if (duplicate >= 0) {
+            Log.w(TAG, "An equal history entry remains at index " + duplicate
+                    + " after the deletion");
+        }
+    }
+
 }
